The livestream list can stop matching the selected tab. If the user switches tabs or refreshes while a load is still running, both answers are added to the list and every stream appears twice. An early answer that fails can also bring up the empty message before the real result arrives. Tapping a tab leaves the previous tab's empty message up until the new answer comes, and a recreated view loses the highlight of the chosen tab. The list, highlight and empty message should always belong to the latest load and selected tab.

Each call to getLivestreams(true) empties the adapter's dataSet, issues a request and observes the result. The observer then appends to dataSet whatever arrives. Emptying happens when the request starts and appending happens when the answer arrives, and nothing connects the two. That is safe only while a single request is in flight.

The screen makes overlapping requests easy to produce. The first load starts in onViewCreated, and the tabs and the swipe gesture each start another load without looking at loading. The observers are tied to viewLifecycleOwner, so they all stay active as long as the view exists. An older request therefore still delivers its answer after a newer one has cleared the list.

Take an account with 3 upcoming and 5 completed streams whose tabs are already visible. The user taps the completed tab and then the upcoming tab before the first answer is back. Under the present lines the list is cleared twice at the start, then the first answer appends 3 items, because type is read when the answer arrives and is already "upcoming". The second answer appends the same 3 again, so the list shows 6 rows for 3 streams. Ending on the completed tab in the same way gives 10 rows instead of 5.

Failures overlap badly too. If the older request fails while the newer one is still running, the observer reaches the isEmpty check with an empty dataSet and calls showEmptyLayout. The user is told that there is nothing, although the answer that matters is still on its way. The same stale answer also sets loading to false and stops the refresh indicator too early.

The fix is to give every load a number and to act only on the answer to the newest one. getLivestreams increments latestRequest and keeps the result in the local value request, which the observer lambda captures. When an answer arrives, the observer compares request with latestRequest and does nothing if they differ. In the example above, the answer to the completed tap is ignored and the answer to the upcoming tap appends 3 items to an empty list, so 3 rows are shown.

I considered refusing to start a load while loading is true, since that flag already exists. That would prevent the duplicates, but a tab tap during a load would then be lost or would have to be queued, and a refresh gesture would need its indicator stopped by hand. The last action of the user should win, so dropping the older answer suits this screen better than dropping the newer request.

Another option is to clear dataSet again just before appending. That removes the double rows, but it leaves the premature empty message and the early end of the refresh indicator in place. It would also make the observer responsible for the meaning of clearFirst. Comparing numbers covers all the effects of an outdated answer at once, because none of the handling code runs for it.

Ignoring older answers has one consequence that I have to handle. If the newest call throws before its observer is registered, for instance because the token is null and the !! fails, the present catch only prints the exception. Today an older answer might still arrive and stop the refresh indicator, but once older answers are ignored, nothing would. The catch therefore has to set loading to false and isRefreshing to false itself. This also ends the indicator when a single refresh throws with no other request around.

There is a trade-off in the ordering. If an older request succeeds and the newest one fails, the user now sees the empty message, whereas today the older answer would have filled the list. I accept this, because the screen then reports the outcome of the action the user took last, and another pull starts a new load. The handling of a single answer stays as it is: a success makes both tabs visible and appends the matching part, and a failure steps currentPage back by one.

The tab highlight has a related gap. The colours are set only inside the two click listeners, while type is a field of the fragment and keeps its value when the view is destroyed and created again. After the user has chosen the completed tab, a recreated view loads the completed streams, but its tabs carry whatever colours the layout gives them. The creator profile puts one LiveListFragment instance into its list of fragments, so the same instance probably goes through this whenever a pager discards its view.

To repair that, the colouring has to be callable without a click. I move it into highlightSelectedTab, which derives both tabs from type through styleTab, and both listeners then go through selectTab. bindViews calls highlightSelectedTab once the views are found, but only if type is no longer "all". With the default value the user has not chosen a tab yet, so the colours from the layout remain, exactly as on a first visit today.

The empty message needs the same treatment on a tab change. Suppose there are 0 upcoming and 5 completed streams. The first load shows the panel, and after a tap on the completed tab it remains over the cleared list until the answer arrives, although it describes the other tab. selectTab hides it before loading. A pull to refresh stays on the same tab, so I leave the panel alone there and avoid making it disappear and come back.

The approach assumes that each call to getLivestreamByInfluencer returns its own LiveData. If the view model handed out one shared instance, a new observer could first receive the previous value, and the request number would not recognise it as old. That still has to be checked in InfluencerBrandViewModel. The counter needs no synchronisation, because LiveData calls its observers on the main thread and the listeners run there as well.

A test should start two loads, answer them in both orders and expect the list to hold the streams of the last selected tab exactly once. It should also fail the older load and expect neither the empty message nor an early end of the refresh indicator. A third case should select the completed tab, recreate the view and check that this tab is orange. LiveTest already looks up a resumed LiveListFragment by its class, and because the class and its constructor do not change, that lookup keeps working.

@@ -3,7 +3,8 @@
  * sessions. On view creation it binds views, attaches an adapter over an empty list and loads page
  * 0; swipe-to-refresh and the two filter tabs reset the list and load again. Each load asks
  * InfluencerBrandViewModel with the stored token and current page, then appends either the
- * completed or the upcoming part of the response to the adapter's list. An empty result shows an
+ * completed or the upcoming part of the response to the adapter's list. Loads may overlap; only the
+ * answer to the newest one is shown and earlier ones are ignored. An empty result shows an
  * empty-state panel, and tapping an item opens the start or end screen depending on its status.
  */
 package com.drarorix.store.ui.activities.infuencerBrandProfile.fragments
@@ -52,21 +53,28 @@
     private var id: String? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Page index sent with each request; a fresh load resets it to 0 and a failed response steps
-     * it back by one.
+     * Page index sent with each request; a fresh load resets it to 0 and a failed response to the
+     * newest request steps it back by one.
      */
     private var currentPage = 0
     /**
-     * True from the moment a request is issued until its observer runs.
+     * True from the moment a request is issued until the newest request is answered or could not
+     * be issued.
      */
     private var loading = false
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated and must not
+     * touch the list, the tabs or the empty view.
+     */
+    private var latestRequest = 0
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var adapter: LiveShoppingListAdapter? = null
     private var upcomingTv: TextView? = null
     private var completedTv: TextView? = null
     /**
      * Only "completed" selects the completed list; any other value, including the default "all",
-     * shows the upcoming list.
+     * shows the upcoming list. The value outlives the fragment's view, so a recreated view comes
+     * back on the tab that was chosen last.
      */
     private var type: String = "all" // all / completed / upcoming
     private var  filterLayout: LinearLayout? = null
@@ -84,33 +92,17 @@
 
         id = arguments?.getString("id")
 
-        // Marks the completed tab orange and greys the upcoming tab, then reloads from page 0 with
-        // the list cleared.
         completedTv?.setOnClickListener {
-            type = "completed"
-            upcomingTv?.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray))
-            upcomingTv?.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.faded_gray)
-            completedTv?.setTextColor(ContextCompat.getColor(requireContext(),R.color.orange))
-            completedTv?.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.orange_opacity_10)
-
-            getLivestreams(true)
-        }
-
-        // Mirror of the completed tab: upcoming is highlighted and the list is reloaded from page
-        // 0.
+            selectTab("completed")
+        }
+
         upcomingTv?.setOnClickListener {
-            type = "upcoming"
-            upcomingTv?.setTextColor(ContextCompat.getColor(requireContext(),R.color.orange))
-            upcomingTv?.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.orange_opacity_10)
-            completedTv?.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray))
-            completedTv?.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.faded_gray)
-
-            getLivestreams(true)
-        }
-    }
-
-    /**
-     * Clears earlier scroll listeners first, because this runs after every successful load and
+            selectTab("upcoming")
+        }
+    }
+
+    /**
+     * Clears earlier scroll listeners first, because this runs after every successful, current load and
      * would otherwise stack one listener per load; canScrollVertically(1) being false means the
      * list sits at its bottom.
      */
@@ -133,8 +125,12 @@
      * With clearFirst the adapter's list is emptied in place and the page reset before the
      * request. Results arrive through a LiveData observed with viewLifecycleOwner, so the observer
      * is dropped when the fragment's view is destroyed; exceptions are printed and swallowed.
+     *
+     * A load may start while an earlier one is still running. Each load takes its own number, and
+     * an answer is shown only if no newer load has started since.
      */
     private fun getLivestreams(clearFirst: Boolean) {
+        val request = ++latestRequest
         try {
             if (clearFirst) {
                 currentPage = 0
@@ -149,37 +145,51 @@
                 sharedPreference.getToken(requireContext())!!,
                 currentPage
             ).observe(viewLifecycleOwner) { response: GetLivestreamByInfluencer ->
-                swipeRefreshLayout?.isRefreshing = false
-                loading = false
-                // For example, with type "upcoming" and a successful payload holding 3 upcoming
-                // and 5 completed streams, 3 items are appended.
-                if (response.success && response.payload != null) {
-
-                    // The tabs stay hidden from bindViews until the first successful response
-                    // arrives.
-                    upcomingTv?.visibility = View.VISIBLE
-                    completedTv?.visibility = View.VISIBLE
-
-                    if(type == "completed"){
-                        adapter?.dataSet?.addAll(response.payload!!.completed)
-                    } else {
-                        adapter?.dataSet?.addAll(response.payload!!.upcoming)
-                    }
-                    adapter?.notifyDataSetChanged()
-                    attachRecyclerViewListener()
-                } else {
-                    currentPage--
+                // The newer load has already cleared the list for its own answer, so appending an
+                // older one here would show the same streams twice.
+                if (request == latestRequest) {
+                    showLivestreams(response)
                 }
-                // This check runs after both branches, so a failed first load also shows the empty
-                // view. A non-empty list hides the empty view again.
-                if (adapter?.dataSet?.isEmpty() == true)
-                    showEmptyLayout()
-                else
-                    emptyLayout?.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Answers to earlier loads are ignored by now, so nothing else ends the loading state.
+            loading = false
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the loading state and appends the part of the response that matches the selected tab.
+     * Called only for the newest load, so type is still the one the load was started for.
+     */
+    private fun showLivestreams(response: GetLivestreamByInfluencer) {
+        swipeRefreshLayout?.isRefreshing = false
+        loading = false
+        // For example, with type "upcoming" and a successful payload holding 3 upcoming and 5
+        // completed streams, 3 items are appended.
+        if (response.success && response.payload != null) {
+
+            // The tabs stay hidden from bindViews until the first successful response arrives.
+            upcomingTv?.visibility = View.VISIBLE
+            completedTv?.visibility = View.VISIBLE
+
+            if(type == "completed"){
+                adapter?.dataSet?.addAll(response.payload!!.completed)
+            } else {
+                adapter?.dataSet?.addAll(response.payload!!.upcoming)
+            }
+            adapter?.notifyDataSetChanged()
+            attachRecyclerViewListener()
+        } else {
+            currentPage--
+        }
+        // This check runs after both branches, so a failed first load also shows the empty view. A
+        // non-empty list hides the empty view again.
+        if (adapter?.dataSet?.isEmpty() == true)
+            showEmptyLayout()
+        else
+            emptyLayout?.visibility = View.GONE
     }
 
     /**
@@ -229,6 +239,42 @@
         filterLayout?.visibility = View.VISIBLE
         upcomingTv?.visibility = View.GONE
         completedTv?.visibility = View.GONE
+
+        // A recreated view starts with the layout's colors, while type still holds the last choice.
+        // Before any choice the layout's colors are kept.
+        if (type != "all") {
+            highlightSelectedTab()
+        }
+    }
+
+    /**
+     * Switches to the given type and reloads from page 0 with the list cleared. The empty view is
+     * hidden first, because it describes the tab that is being left.
+     */
+    private fun selectTab(newType: String) {
+        type = newType
+        highlightSelectedTab()
+        emptyLayout?.visibility = View.GONE
+        getLivestreams(true)
+    }
+
+    /**
+     * Colors both tabs according to type, with the same rule that picks the list to show.
+     */
+    private fun highlightSelectedTab() {
+        val completedSelected = type == "completed"
+        styleTab(completedTv, completedSelected)
+        styleTab(upcomingTv, !completedSelected)
+    }
+
+    /**
+     * A selected tab is orange, the other one gray.
+     */
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        val textColor = if (selected) R.color.orange else R.color.gray
+        val backgroundColor = if (selected) R.color.orange_opacity_10 else R.color.faded_gray
+        tab?.setTextColor(ContextCompat.getColor(requireContext(),textColor))
+        tab?.backgroundTintList = ContextCompat.getColorStateList(requireContext(),backgroundColor)
     }
 
     /**
